When a task is asked to call the server and the unified request fails, the caller only gets the request error. This happens even when notifications, board new-count and app info are already stored on the device from an earlier run. A SHOW or GET made while offline therefore shows nothing, although a local-only task would have returned usable data. Callers should be able to ask that a failed server request be answered with the locally stored pack instead. Tasks created the way they are today must keep returning the error exactly as now.

Right now doInBackground forks on remoteCall at the top. The local branch rebuilds the pack from the DB merge with an empty list, from NoticePreference for newCount, appInfo and the internal flag, and from the saved timestamp and revision. The remote branch builds a UnifiedDataGetter, fetches ApiHelper.getUnifiedApiUrl(), and returns only resultPack.getError() when the pack is a failure. The two branches cannot reach each other. So a remote task has no way to produce the local answer, even though the code for it sits a few lines above.

A caller already chooses between the two paths with the remoteCall flag, so the fallback belongs next to it as a per-task choice. It would be nicer to put it on NoticeOption, but that class lives elsewhere and I will not change it here. I add a localFallback field and a five-argument constructor. The existing four-argument constructor delegates with false. The NotificationManager calls pass four arguments, including the POLLING one with a null callback, so they compile and behave as before.

One way to reuse the local code is to copy the whole local branch into the failure case. That duplicates about fifty lines of pack assembly that must stay identical. Another way is to run a second, local-only NotificationTask inside the worker. That creates an AsyncTask off the main thread just to borrow a method. Instead I move the server request in front of the fork. When remoteCall is true, the getter is built and resultPack is fetched first. The fork condition becomes remoteCall == false, or a failed resultPack with localFallback set. Short-circuiting keeps the null resultPack from being read on a local-only run. The remote branch keeps its existing isFail check and error return, and now reaches it only when fallback is off. Its success handling stays exactly as it is. The getter lines and the comment about makeParams move with the request.

Two comments become false and need fixing. The header says results come "either from local storage alone or from one unified server request", so it must mention the fallback. The failure comment says a failure returns only the error and touches no preferences or DB rows, and it must now say this holds without fallback. With fallback the local path does touch the DB. mergeToNotificationListInDB drops stored entries that fail validation, and filterNotifications deletes whatever the splitter removes. That is exactly what a local-only run does, so I accept it. Nothing from the failed response is saved. The server timestamp, client timestamp and white_list writes sit in the remote success path and do not run.

Here is an example: remoteCall true, fetchType SHOW, localFallback true, a request that fails, and three valid stored notifications. Today the result is the getter's error. result.isSuccess() is false, the callback gets onResult(false, ...), and onPostExecute skips setLastNoticeList, the activity and the listener. With the change, the result is a success pack. Its notifications are the filtered, reordered stored list with count 3, its timestamp and lastRv come from preferences, and its newCount and appInfo are the stored ones or NO_DATA errors. The callback gets onResult(true, ...), and onPostExecute may launch the notification activity if the app is in the foreground. The same inputs with the four-argument constructor still give the error.

A second example is POLLING through the existing manager call. localFallback is false there, so a failed poll still ends with no last-list update and no listener call, as today. If localFallback were set on a poll, the ImmediatelyFilter would apply to the stored list, because filterNotifications chooses its filter by fetchType and not by the path taken.

Edge cases: localFallback has no effect when remoteCall is false, and I say so on the constructor. A successful request ignores the flag completely. The fallback pack carries no marker that it is stale. A caller that cares can compare the returned timestamp with its own state, since the local path reports the last saved server timestamp, which is 0 before any successful call. I log one debug line when the fallback is taken.

A test should pin down four cases. With fallback off, a failing request gives the same error result as before. With fallback on, a failing request gives a success pack equal to a local-only run with the same stored data. With fallback on, a successful request still saves the timestamps and merges the server list. And a local-only task never builds a getter.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to build a UnifiedNotices pack of notifications, board new-count and
  * app info, either from local storage alone or from one unified server request merged into the
- * local notification DB. Both paths pass the notifications through filterNotifications, which
+ * local notification DB; a task built with local fallback serves local storage when that request
+ * fails. Both paths pass the notifications through filterNotifications, which
  * applies a type or immediacy filter, deletes rejected entries from the DB and returns a reordered
  * list. onPostExecute then hands the result to the callback for SHOW and GET. For SHOW and POLLING
  * it also records the list in NotificationDataManager and may launch the notification activity,
@@ -59,6 +60,11 @@
     boolean remoteCall;
     NoticeOption option;
     /**
+     * When true, a failed remote request is answered with the locally stored pack, built exactly as
+     * a local-only run builds it, instead of the request error.
+     */
+    boolean localFallback;
+    /**
      * Board key used for the new-count preference lookups and passed as the getter's params
      * string, which UnifiedDataGetter uses to build its board parameters.
      */
@@ -69,8 +75,19 @@
      * filterNotifications reads option.notificationTypes without checking either.
      */
     public NotificationTask(FetchType type, boolean remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback) {
+        this(type, remoteCall, false, option, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with localFallback the task serves local data
+     * when remoteCall is true and the server request fails. It has no effect when remoteCall is
+     * false.
+     */
+    public NotificationTask(FetchType type, boolean remoteCall, boolean localFallback, NoticeOption option,
+            LineNoticeCallback<UnifiedNotices> callback) {
         this.fetchType = type;
         this.remoteCall = remoteCall;
+        this.localFallback = localFallback;
         this.callback = callback;
         this.option = option;
     }
@@ -91,7 +108,21 @@
             log.error("NotificationTask context is null");
             return new NoticeCallbackResult<UnifiedNotices>(new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null"));
         }
-        if (remoteCall == false) {
+        // The server is asked first, so that a failed request can still fall back to the local
+        // path below when localFallback is set.
+        NoticeApiResultPack<UnifiedNoticesData> resultPack = null;
+        if (remoteCall) {
+            // The category passed as params lets makeParams add the notice timestamp and new-term
+            // parameters for this board.
+            UnifiedDataGetter<UnifiedNoticesData> getter = new UnifiedDataGetter<UnifiedNoticesData>();
+            getter.setJsonHandler(new NoticeJsonHandler<UnifiedNoticesData>(new UnifiedNoticesDataParser()));
+            getter.setParams(category);
+            resultPack = getter.getData(ApiHelper.getUnifiedApiUrl());
+            if (resultPack.isFail() && localFallback) {
+                log.debug("NotificationTask remote call failed, using local data");
+            }
+        }
+        if (remoteCall == false || (resultPack.isFail() && localFallback)) {
             // Merging an empty list with revision 0 inserts nothing and saves no revision, so this
             // reloads the stored notifications and deletes any stored entry that no longer passes
             // validation.
@@ -149,15 +180,9 @@
             return new NoticeCallbackResult<UnifiedNotices>(unifiedPack);
         } else { // remoteCall 인 경우 server에 요청한다.
             UnifiedNotices unifiedPack = new UnifiedNotices();
-            // The category passed as params lets makeParams add the notice timestamp and new-term
-            // parameters for this board.
-            UnifiedDataGetter<UnifiedNoticesData> getter = new UnifiedDataGetter<UnifiedNoticesData>();
-            getter.setJsonHandler(new NoticeJsonHandler<UnifiedNoticesData>(new UnifiedNoticesDataParser()));
-            getter.setParams(category);
-            NoticeApiResultPack<UnifiedNoticesData> resultPack = getter.getData(ApiHelper.getUnifiedApiUrl());
-
-            // On a request or parse failure only the error is returned: there is no partial pack,
-            // and no preferences or DB rows are touched.
+
+            // Without local fallback, a request or parse failure returns only the error: there is
+            // no partial pack, and no preferences or DB rows are touched.
             if (resultPack.isFail()) { // fail
                 return new NoticeCallbackResult<UnifiedNotices>(resultPack.getError());
             } else {
